The in-app web view forgets everything whenever the activity is recreated. If a user follows a few links and then rotates the device, or the system restores the app after killing it in the background, the screen jumps back to the URL it was launched with. The browsing history is gone, so Back leaves the screen instead of returning to the earlier page. The WebView is also never paused with the activity or cleaned up when the activity goes away. The web view should keep its page and history across recreation and follow the activity's lifecycle.

Today `onCreate` always ends the same way once the intent checks pass. It inflates the layout, reads the two boolean extras and configures the action bar. Then it installs the `WebViewClient`, turns on built-in zoom and calls `mWebview.loadUrl(url)` with the URL from the intent. The `savedInstanceState` argument goes only to `super.onCreate` and is never read again. There is also no `onSaveInstanceState` override. Nothing about the WebView's navigation is ever written anywhere.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one, so a new WebView is inflated and handed the original intent URL. Take a launch with URL A where the user clicks a link to B. With redirecting allowed, `shouldOverrideUrlLoading` calls `view.loadUrl` for B. After a rotation the new instance shows A again. Its history holds only A, so `canGoBack()` is false and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen. The user expected to go back to A while looking at B. A restore after process death behaves the same way, because the intent is redelivered unchanged.

WebView already offers a matching pair of calls for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. I save the WebView state in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to load the intent URL. The intent URL stays the starting point of a fresh launch. It only loads when there is nothing to restore, or when restoring fails.

I could write the WebView state straight into `outState`. Instead I nest it in its own `Bundle` under a private key, `STATE_WEBVIEW`. That keeps the WebView's keys apart from whatever `AppCompatActivity` and its views put into the same bundle. It also makes "was anything saved?" a single `getBundle` check. The key is private and never leaves this class, so the three package-private extra keys stay exactly as they are. Their comment about matching the intent builder stays true.

The restore logic goes into a small private helper that returns whether it succeeded. `restoreState` returns a `WebBackForwardList`, or null when the bundle cannot be used. I also treat an empty list as a failure, because an empty list means the WebView has nothing to display. In both cases the helper logs a warning with the existing "Utils" tag and returns false, and `onCreate` falls back to `loadUrl(url)`. A null `savedInstanceState` or a missing nested bundle returns false quietly, since that is the normal fresh-launch path. The call happens after the `WebViewClient` and the zoom setting are in place. The restored page is therefore rendered by the same client, and link handling after a rotation still honours `bAllowLinkRedirecting`. That flag is read from the intent again, so it survives without being saved.

The early exits in `onCreate` need no change. With a null intent or an empty URL the activity finishes before `setContentView`, so `mWebview` stays null. A restored instance still carries its intent, so those checks pass as before. Every new method guards on `mWebview != null`, so a finished-early instance saves nothing and destroys nothing. This matters because `onDestroy` still runs after a `finish()` from `onCreate`, while `onResume` and `onPause` do not.

The lifecycle half is the other part of the same gap. A WebView keeps running JavaScript timers, animations and media while the activity is in the background, unless it is told otherwise. I forward `onResume` and `onPause` to the WebView's own methods of the same names, after and before the super calls respectively. That way the page stops working while the screen is hidden and picks up again when it returns.

In `onDestroy` the WebView should be torn down explicitly, or its native resources linger until the garbage collector gets to it. That matters even more now that rotations create a new WebView each time. The order I use is `stopLoading`, then detach it from its parent, then `destroy()`, then set the field to null. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`, which needs a new import of `android.view.ViewGroup`. The restore helper also needs `android.webkit.WebBackForwardList`. Setting `mWebview` to null afterwards means a late `onBackPressed` sees null and goes straight to `super.onBackPressed()`, instead of touching a destroyed view. `super.onDestroy()` stays last.

Another route would be to declare `configChanges` in the manifest, so rotation never recreates the activity. That only covers configuration changes, not process death, and it belongs outside this class. Saving and restoring state covers both cases and keeps the change inside the activity.

For callers nothing changes. The intent builder writes the same three extras, and an intent without options still defaults both booleans to true. A fresh launch behaves exactly as now: null `savedInstanceState`, so `loadUrl(url)` followed by `requestFocus()`. A call to `onBackPressed` on a freshly created activity still either walks the history or finishes, as before. The class comment gets a sentence saying that history survives recreation. The back-button comment remains accurate.

Tests should pin down three things with Robolectric or an instrumented run. A recreated activity must not reload the intent URL when a saved WebView bundle is present. `onSaveInstanceState` must put a bundle under the WebView key whenever the WebView exists. An activity started without a URL must finish and then go through `onDestroy` without throwing. A fourth case is worth having: after navigating to a second page and recreating, `onBackPressed` should go back in the WebView rather than finish the activity.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shows one URL in an in-app WebView, configured by the intent extras that Utils.openLinkInWebview
- * writes.
+ * writes. The WebView's page and back history survive recreation of the activity, and the WebView
+ * follows the activity's resume, pause and destroy.
  */
 public class WebviewActivity extends AppCompatActivity {
 
@@ -23,6 +26,11 @@
     static final String PARAM_URL = "URL";
     static final String ALLOW_BAR_BACK_BUTTON = "allowBarBackButton";
     static final String ALLOW_LINK_REDIRECTING = "allowLinkRedirecting";
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+     */
+    private static final String STATE_WEBVIEW = "webviewState";
 
     private WebView mWebview = null;
 
@@ -82,10 +90,69 @@
 
             mWebview.getSettings().setBuiltInZoomControls(true);
 
-            //Load the URL
-            mWebview.loadUrl(url);
+            // After a rotation or process restore the WebView gets back its history and current
+            // page; only a fresh launch, or a state that cannot be restored, loads the intent URL.
+            if (!restoreWebviewState(savedInstanceState)) {
+                //Load the URL
+                mWebview.loadUrl(url);
+            }
             mWebview.requestFocus();
         }
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored, false when the intent URL has to be loaded
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebview == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebview.restoreState(webviewState);
+        if (history == null || history.getSize() == 0) {
+            Log.w("Utils", "WebviewActivity: saved webview state could not be restored, loading url");
+            return false;
+        }
+
+        Log.d("Utils", "WebviewActivity: restored " + history.getSize() + " history entries");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers, animations and media while the activity is not in front.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -116,4 +183,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView explicitly; every recreation inflates a new one.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
